The Mumbai metro search only accepts a station name typed exactly as it appears in the station list. Typing it in lower case, or with a doubled space, gives "Invalid source" or "Invalid destination", even though the name is obviously right. A user who types only the start of a name and skips the suggestion dropdown gets the same error. The search should accept a name regardless of letter case and extra spaces, and should take a start of a name that fits exactly one station as that station. The fields and history should then show the station's proper spelling.

Right now `search` checks in this order: empty source, empty destination, the two raw strings being equal, and then `stations_list.indexOf(source)` and `stations_list.indexOf(destination)`. `indexOf` relies on `String.equals`, so a match has to be character for character. The button handler already trims the typed text, so stray spaces at the ends are handled. Letter case, doubled spaces inside a name and partial names are not. The autocomplete dropdown only helps users who pick from it. A user who types a name in lower case and taps search directly gets "Invalid source", which tells them nothing about what went wrong.

Here is a concrete case. Suppose `stations_list` holds a station named Andheri and the user types "andheri". Today `indexOf("andheri")` returns -1 and the toast says "Invalid source". With the change the name resolves to Andheri's index. The column value comes from `station_values` at that index, and the search runs as if the user had typed "Andheri".

The resolution goes into one helper that turns typed text into an index in `stations_list`, or -1. It first tries the exact `indexOf`, so every input that works today resolves to the same index as before. Only when that fails does it compare normalised forms. A normalised form is trimmed, has each run of whitespace collapsed to a single space, and is lower-cased with `Locale.ENGLISH`. I fix the locale because the default locale's lower-casing can change letters, for example the dotted and dotless i under a Turkish locale, and station names are plain English text. A normalised exact match returns at once. Otherwise the helper remembers a station whose normalised name starts with the typed text. If a second station also starts that way, it marks the result as ambiguous, and the helper then returns -1.

I normalise the station names once in `onCreate` into a parallel list, `station_keys`, right after `stations_list` is loaded. That way the loop does not re-lower-case every name on every search. The list follows the same index-for-index rule the screen already uses for `station_values`, so position i in `station_keys` is the key for `stations_list.get(i)`.

An ambiguous start still reports "Invalid source" or "Invalid destination". Those are the messages such input gets today, so no existing text changes. A separate "more than one match" message would be friendlier. But that is a new message, and the dropdown already shows the candidates as soon as one character is typed. Keeping the old texts is the smaller and safer step.

Next is the order of the checks. The current comment says equal names are rejected before the list lookups. I keep the raw `source.equals(destination)` check where it is, so two identical unknown strings still show "Source and Destination can't be same", as they do today. Resolution adds a new way for the two sides to be the same station: "andheri" and "Andheri" differ as strings but resolve to one index. So after both lookups succeed there is an extra check, `srcIndex == dstIndex`, with the same message. Today that pair would fail with "Invalid source", because the lower-case name is not in the list. Afterwards it fails with the same-station message, which is the accurate reason.

Both indices are computed at the top of `search`, before the `if` chain. An else-if chain cannot declare variables part way through, and this keeps the flat chain instead of nesting a second block. The lookups are cheap: the station list is short and `station_keys` is precomputed. An empty name resolves to -1 without a loop, since the normalised key is empty. Even so, empty input still reaches "Enter source" or "Enter destination" first, because those branches come first in the chain. I rewrite the order comment to say what now happens.

Once both names resolve, `search` replaces `source` and `destination` with the station's own spelling from `stations_list`. Everything after that uses the proper names: `ifAlreadyExists`, `addData`, the `EvrotiaMumbaiDataHelper.get_trains` call and the adapter. This matters for history. Without it, "andheri" and "Andheri" would be stored as two rows that `ifAlreadyExists` does not treat as duplicates. Every row saved so far was saved only after an exact `indexOf` match, so existing rows already hold proper names. `showPrevSearch` keeps working, and its replay takes the exact-match path. The stored row layout does not change.

The text fields should also show what was actually searched. If the trimmed field text differs from the resolved name, `search` writes the proper name into `source_et` or `destination_et`. I guard this with the comparison for two reasons. `showPrevSearch` already sets the fields before calling `search`, and an unchanged field should not be set again, which would only re-run the autocomplete filter. `setText` with a single argument is already used on these fields in `showPrevSearch`, so this stays within calls the screen already makes.

The column lookup now uses the resolved indices directly, `station_values[srcIndex]` and `station_values[dstIndex]`, instead of calling `indexOf` a second time. The comment that maps index 3 to `station_values[3]` is reworded to talk about the resolved station rather than the typed name, since the typed name may no longer be in the list.

Here is a prefix example. If "andh" starts only one station's normalised name, say Andheri, then today "andh" gives "Invalid source". Afterwards it resolves to Andheri, the field is rewritten to "Andheri", and history stores "Andheri". If instead the user types "a" and several stations start with that letter, the helper returns -1 and the toast is "Invalid source", as now. An input like "Andheri " with an inner double space, "Andheri  East", normalises to single spaces and matches if the list has "Andheri East".

There is an edge case in the ordering within the loop. A normalised exact match wins even if earlier stations have already matched as prefixes. The loop returns at the exact hit rather than finishing the scan, so a station whose full name is also the start of another name, such as a hypothetical "Marol" next to "Marol Naka", stays reachable by its full name. The exact `indexOf` fast path covers the same case when the case already matches.

The helper and the normaliser are package-private like `search`, so the existing test, which sits in `com.evrotia.trainstatuslivenew` rather than in this screen's package, cannot reach them directly. The test helper is also named `search` and takes the activity, but it takes an hour as an int rather than the time string that `search` takes. New cases should check these things: a lower-case name resolves and produces the same adapter rows as the exact name; a start of a name that fits one station is accepted and rewrites the field; a start that fits several stations gives "Invalid source"; two spellings of one station give the same-station message; and a lower-case search saves the proper name in history without creating a duplicate row beside an exact-case search.

The file's opening comment says that search validates the typed names. I extend it with a sentence on how names are matched, so the overview stays true. No names that other classes use change. `CLASS_FROM`, `search`'s signature and `showPrevSearch` keep their shape, and the metro menu still starts the screen the same way. The only import needed is `java.util.Locale`, placed next to `java.util.List`.

@@ -3,7 +3,9 @@
  * lists from resources and wires the two buttons. search validates the typed names, records the
  * search in history and lists the matching runs. showPrevSearch reads this screen's saved searches
  * and replays the chosen one through the same search method. Station names and values are parallel
- * arrays, so a name's index in stations_list picks its column in station_values.
+ * arrays, so a name's index in stations_list picks its column in station_values. Typed names are
+ * matched ignoring letter case and extra spaces, and a start of a name that fits only one station
+ * is taken as that station; the station's own spelling is then used for the fields and history.
  */
 package com.evrotia.trainstatuslivenew.metro.mumbai;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,6 +48,11 @@
     ListView trains_list;
     List<String> stations_list, time_value_list;
     String[] station_values;
+    /**
+     * Normalised form of each name in stations_list, index for index, used when a typed name does
+     * not match exactly.
+     */
+    List<String> station_keys;
     EvrotiaHistory_SearchTrain history;
 
     @Override
@@ -62,6 +70,10 @@
         stations_list = Arrays.asList(getResources().getStringArray(R.array.mumbai_metro_stations));
         station_values = getResources().getStringArray(R.array.mumbai_metro_stations_values);
         time_value_list = Arrays.asList(getResources().getStringArray(R.array.time_value));
+        station_keys = new ArrayList<>();
+        for (String name : stations_list) {
+            station_keys.add(normalize(name));
+        }
 
         source_et = (AutoCompleteTextView) findViewById(R.id.central_source_spinner);
         // A threshold of 1 offers suggestions from the first typed character.
@@ -94,23 +106,40 @@
     }
 
     void search(String source, String destination, String time) {
-        // The checks run in order and stop at the first failure, so only one message shows; equal
-        // names are rejected before the list lookups.
+        // Both names are resolved up front so the checks below can use their positions; an empty
+        // name resolves to -1 but is reported by its own message first.
+        int srcIndex = findStation(source);
+        int dstIndex = findStation(destination);
+        // The checks run in order and stop at the first failure, so only one message shows. Names
+        // typed identically are rejected before their positions are checked, and two spellings of
+        // the same station are rejected after.
         if (source.isEmpty()) {
             Toast.makeText(this, "Enter source", Toast.LENGTH_LONG).show();
         } else if (destination.isEmpty()) {
             Toast.makeText(this, "Enter destination", Toast.LENGTH_LONG).show();
         } else if (source.equals(destination)) {
             Toast.makeText(this, "Source and Destination can't be same", Toast.LENGTH_LONG).show();
-        } else if (stations_list.indexOf(source) == -1) {
+        } else if (srcIndex == -1) {
             Toast.makeText(this, "Invalid source", Toast.LENGTH_LONG).show();
-        } else if (stations_list.indexOf(destination) == -1) {
+        } else if (dstIndex == -1) {
             Toast.makeText(this, "Invalid destination", Toast.LENGTH_LONG).show();
+        } else if (srcIndex == dstIndex) {
+            Toast.makeText(this, "Source and Destination can't be same", Toast.LENGTH_LONG).show();
         } else {
-            // Maps each typed name to its column value: the name at index 3 of stations_list uses
-            // station_values[3].
-            String src = station_values[stations_list.indexOf(source)];
-            String dst = station_values[stations_list.indexOf(destination)];
+            // From here on the station's own spelling is used, so history rows and the result list
+            // never carry the typed variant. The fields show it too, unless they already do.
+            source = stations_list.get(srcIndex);
+            destination = stations_list.get(dstIndex);
+            if (!source_et.getText().toString().trim().equals(source)) {
+                source_et.setText(source);
+            }
+            if (!destination_et.getText().toString().trim().equals(destination)) {
+                destination_et.setText(destination);
+            }
+            // Maps each resolved station to its column value: the station at index 3 of
+            // stations_list uses station_values[3].
+            String src = station_values[srcIndex];
+            String dst = station_values[dstIndex];
             try {
                 // A search identical to a saved one is not stored again. A JSON failure only skips
                 // saving, and the results are still listed.
@@ -124,6 +153,42 @@
             // before the list adapter receives the rows.
             trains_list.setAdapter(new EvrotiaCustomAdapter(new EvrotiaMumbaiDataHelper(this).get_trains(src, dst, source, destination, time), this));
         }
+    }
+
+    /**
+     * Finds the index in stations_list of the station the user meant. An exact name wins; otherwise
+     * letter case and repeated spaces are ignored, and text that starts exactly one station's name
+     * is taken as that station. Returns -1 when nothing matches or the start fits several stations.
+     */
+    int findStation(String typed) {
+        int exact = stations_list.indexOf(typed);
+        if (exact != -1) {
+            return exact;
+        }
+        String key = normalize(typed);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        for (int i = 0; i < station_keys.size(); i++) {
+            String name = station_keys.get(i);
+            if (name.equals(key)) {
+                return i;
+            }
+            if (name.startsWith(key)) {
+                // A second station with the same start makes the typed text ambiguous.
+                prefixMatch = prefixMatch == -1 ? i : -2;
+            }
+        }
+        return prefixMatch < 0 ? -1 : prefixMatch;
+    }
+
+    /**
+     * Trims the name, collapses each run of whitespace to one space and lower-cases it, so that
+     * spellings differing only in case or spacing compare equal.
+     */
+    static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     void showPrevSearch() {
